On the sign-in screen the password is always masked, and nothing lets the user read what they have typed. On a phone keyboard a single mistyped character is easy to make, and after a failed attempt the only remedy is to clear the field and type it all again. Please add a "Show password" checkbox under the password field. The password should start hidden, appear in clear while the box is ticked, and be masked with the box disabled while a sign-in is running. After a failed attempt the user's choice should apply again. Existing callers must keep working unchanged.

The password field is drawn with a PasswordVisualTransformation that is passed unconditionally. Nothing in that call depends on anything the user can change, so the typed text is masked from the first character until the screen goes away. The comment above the field says the transformation masks only what is displayed and not the stored value, and that is the useful part: the real text is already in passwordState, and all that is missing is a way to choose the other presentation.

The need is most obvious right after a failure. Directly below the field, the screen checks whether authState.value is an ErrorResult and reacts to it. A user who gets there because of one wrong letter sees a row of identical dots and cannot tell which letter is wrong. Being able to read the text turns a full retype into a one-character correction, which is a real saving for anyone with a long password.

Take "plum7tree" as the typed password. Under the present lines the field shows nine mask characters, whatever the user does. Under the new lines it still shows nine mask characters at first, because the choice starts as false. Once the box is ticked, passwordShown becomes true, VisualTransformation.None is used, and the field reads "plum7tree". In both cases passwordState.value holds the same nine characters, since the updater and the state it writes to are untouched.

The usual shape for this is an eye icon at the end of the field. I don't take that route because the two AuthTextField calls here only show a leading icon, and I would have to check whether the component has a slot at the other end. Growing a shared field for one screen is a larger change than the feature deserves. A labelled checkbox below the field needs nothing new from AuthTextField, and the words say what it does without the user having to interpret a symbol.

Where the choice lives matters more than it first appears. The class comment says the object keeps no state of its own, and a mutable property would look like the simplest addition. But EmailLoginScreen constructs LoginScreenContent and invokes it with the padding in a single expression, so a recomposition of that caller probably yields a fresh instance. A property would then fall back to hidden at moments the user cannot predict. Remembering the value inside the composition ties it to the position on screen, in the same way the field updaters are already remembered.

I use plain remember and not the saveable variant. If the activity is recreated, for example by a rotation, the choice is lost and the password is hidden again. Here I think that is the better outcome: hidden is the state nobody is surprised by, and ticking the box once more costs a single tap. Writing the choice into saved instance state would only serve to bring a readable password back on its own.

While a sign-in is running there is nothing to correct, so leaving the password in clear on a waiting screen has no benefit. I therefore derive what is displayed from two things, the user's choice and whether authState.value is AuthStateLoading, and mask the text if the latter holds. The checkbox receives the derived value too, so the box and the field never contradict each other, and it is disabled for that time so that a tap cannot appear to do nothing.

Deriving the value is preferable to resetting the choice when loading begins. Suppose the box is ticked, the field reads "plum7tree" and the user submits. During AuthStateLoading the field shows nine mask characters and the box is unticked and disabled. If the state then becomes an ErrorResult, the stored choice is still true, so the text is readable again exactly when the user has to find the mistake. A reset would demand another tap at that point, and it would need a side effect where a plain expression is enough.

The row itself needs some care. I make the whole row toggleable and give the Checkbox no handler of its own, so a tap on the label works as well as a tap on the box, and a screen reader meets one control with the checkbox role and not two competing ones. The vertical padding of 14 dp sits inside the toggleable modifier and counts towards the touch area; together with the 20 dp box that is at least 48 dp of height, which is the customary minimum on Android.

Switching the transformation while the user is typing should be harmless. Both PasswordVisualTransformation and VisualTransformation.None map each character position to itself, so the cursor stays where it was. An empty field is fine as well: ticking the box before typing changes nothing at first, and the characters then appear in clear as they are entered. I see no reason to disable the box for an empty password, because some people want to watch the text from the start.

Compatibility is simple. The constructor and the invoke operator keep their signatures, so the existing call compiles as it stands, and a user who never touches the box sees a masked password as today. What does change for everyone is the layout: there is one more row between the password field and whatever follows it, including the error text. I accept that, because a control that only shows up after a failure would make the form jump.

The class comment has to be corrected too. It claims that recomposition depends only on the State objects passed in, and that stops being true once the screen remembers a choice of its own. I reword it to say that the instance still holds no state, and that the password choice and the scroll position are remembered in the composition. Otherwise the next reader could well move the value into a property, which is the very mistake described above.

Tests should pin down the field's displayed text in four situations: masked on first display, in clear after the "Show password" row is tapped, masked with the row disabled during AuthStateLoading, and in clear again once an ErrorResult follows. One more case should recompose the parent with a new LoginScreenContent and confirm that the choice survives. Alongside these, passwordState.value should be asserted unchanged after toggling, since the feature is only about presentation and must never alter what gets submitted.

@@ -24,22 +24,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.isFeatureEnabled
@@ -50,8 +56,9 @@
 import app.ui.theme.AppColors
 
 /**
- * Holds everything the screen reads or triggers and keeps no state of its own, so recomposition
- * depends only on the State objects passed in.
+ * Holds everything the screen reads or triggers. The instance keeps no state of its own: whether the
+ * user asked to see the password is remembered in the composition, as is the scroll position, and
+ * all other state arrives through the State objects passed in.
  */
 class LoginScreenContent(
     private val onOtpClick:   () -> Unit,
@@ -101,9 +108,28 @@
             // constructor.
             AuthTextField(value = emailState.value, onValueChange = remember { AuthFieldUpdater(emailState as MutableState<Any?>, 0) }, label = "Email", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), leadingIcon = LoginComposables.mailIcon as @Composable () -> Unit)
             Spacer(Modifier.height(14.dp))
-            // The same updater pattern is used for the password, with PasswordVisualTransformation
-            // masking only what is displayed, not the stored value.
-            AuthTextField(value = passwordState.value, onValueChange = remember { AuthFieldUpdater(passwordState as MutableState<Any?>, 1) }, label = "Password", visualTransformation = PasswordVisualTransformation(), leadingIcon = LoginComposables.lockIcon as @Composable () -> Unit)
+            // The choice is remembered here and not held in a property, because a caller may build a
+            // new LoginScreenContent on each recomposition. Plain remember is deliberate: a recreated
+            // activity starts with the password hidden again.
+            val showPasswordChoice = remember { mutableStateOf(false) }
+            // While a sign-in is running the password is masked whatever the choice says. The choice
+            // itself is kept, so the text is readable again if the attempt fails.
+            val isSigningIn = authState.value is AuthStateLoading
+            val passwordShown = showPasswordChoice.value && !isSigningIn
+            // The same updater pattern is used for the password. The visual transformation affects
+            // only what is displayed, not the stored value.
+            AuthTextField(
+                value = passwordState.value,
+                onValueChange = remember { AuthFieldUpdater(passwordState as MutableState<Any?>, 1) },
+                label = "Password",
+                visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+                leadingIcon = LoginComposables.lockIcon as @Composable () -> Unit
+            )
+            PasswordVisibilityToggle(
+                shown = passwordShown,
+                enabled = !isSigningIn,
+                onShownChange = { showPasswordChoice.value = it }
+            )
             // Reading authState.value here subscribes this composable, so the banner appears or
             // disappears as soon as the result becomes or stops being an ErrorResult.
             if (authState.value is ErrorResult) {
@@ -142,4 +168,42 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * The "Show password" row under the password field. The whole row is the touch target and carries
+     * the checkbox role, while the Checkbox itself has no click handler, so screen readers announce
+     * one control instead of two.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(
+        shown: Boolean,
+        enabled: Boolean,
+        onShownChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = shown,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onShownChange
+                )
+                // The padding comes after toggleable, so it counts towards the touch target.
+                .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = shown,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppColors.sidebarActive,
+                    uncheckedColor = AppColors.subtitle
+                )
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Show password", style = MaterialTheme.typography.bodyMedium, color = AppColors.subtitle)
+        }
+    }
 }
